The dialog for adding an auxiliary class shows every offered class in one sorted list of about ten visible rows. On a directory with a large schema, finding the right class means a lot of scrolling. Put a text field between the list label and the list that narrows it as the user types, matching anywhere in the class name and ignoring case. The first match should be selected. Enter in the field should accept and Escape should cancel. OK should be unavailable whenever nothing is selected, including when the list opens empty. Initial focus stays on the list.

Today the list is built once, directly from `fillList()`, and what the user sees is whatever that method collects. The viewport asks for ten rows of text, so with a long set of classes most entries are off screen. The entries are sorted, which helps only someone who already knows how the name begins. Nothing here lets a user say "the one with mail in it".

The cause is partly structural. `fillList()` wraps each class name in an `NListNode` as soon as it accepts it, in both the several-objects path and the single-object path. After that the dialog holds only display nodes, and the plain names are gone. To narrow the list repeatedly I need the names themselves, so `fillList()` should return names, and the nodes should be made at the moment the list is shown.

I could instead pass the typed text into `fillList()` and call it on each keystroke. I reject that because the method asks the namespace for the schema definition and reports an `SPIException` in a message box. Each typed letter would then mean another directory lookup, and a failing connection would raise a box per key. Reading the names once into a field and filtering them in memory avoids both problems.

The next question is how to change what the list shows. This code uses `NList` through its constructor, `slowSort()`, `setSelectedIndex()` and the component returned by `getList()`. It never replaces the contents of an existing list, and I would rather not guess at a way to do that, since the widget probably keeps its own record of its nodes. Building a new `NList` from the matching nodes relies only on calls already made here. It costs a fresh sort per keystroke, but over a set of class names already in memory that should be cheap.

Replacing the widget means it needs a stable home. I put the text field and the list together in a `JPanel` of their own and add that panel to the centre of the dialog, where the list sits now. Each time the text changes, the old list is taken out of the panel, the new one goes in, and the panel is validated and repainted. The dialog is packed only once, so it does not change size while someone types; it merely opens taller than today by the field and a small gap.

Everything attached to the list has to follow the replacement. The selection listener, the key listener, the scroll unit, the component name and the label association are all set up in the same method that creates the list, so each new list gets them. `listLabel` becomes a field for that reason: otherwise the label would keep pointing at a list that is no longer in the dialog.

Focus is the one thing that must not follow. The present code calls `requestFocus()` on the list right after preselecting the first entry. If that ran on each rebuild, the user would lose the cursor after the first letter. I keep the request in `layoutControls()`, after the first list is shown, so the dialog still opens with the list focused and later rebuilds leave the text field alone.

Matching should be forgiving. Class names mix upper and lower case, as `federationBoundary` and `Partition` show, and the useful word is often in the middle. I therefore look for the typed text at any position, using `regionMatches` with its ignore-case flag. Lowercasing both strings with the default locale would go wrong for the letter I under Turkish settings, and this form sidesteps that. Surrounding blanks are trimmed, so a stray space does not hide everything.

Suppose the offered names are `mailUser`, `PrinterExt` and `webUser`. Today all three are listed, and there is no place to type anything that reduces them. With the field empty, the filter has length zero, the comparison succeeds at position 0 for every name, and all three are still listed. With `USER` typed, `mailUser` matches at position 4 and `webUser` at position 3, while `PrinterExt` has no matching position and drops out. The two survivors are sorted and the first is selected, so Enter returns a class at once.

Now suppose `xyz` is typed. No name matches, the node vector is empty, and I skip `setSelectedIndex(0)` rather than ask for an entry that does not exist. OK is then set from `isSelectionEmpty()`, so it is disabled. This has to be done explicitly, because the selection listener is attached after the preselection and would not hear about it. Deleting the text rebuilds the full list, selects its first entry and enables OK again.

That rule clashes with the end of the constructor, which enables OK unconditionally after `layoutControls()`. For an object with nothing left to add, OK would start enabled over an empty list, then turn disabled once the user typed something. I drop that call so the button's state comes from the selection from the beginning. The comment above it also says `fillList` reads the icon, which stops being true, so it needs rewording.

The keyboard should work from the new field just as from the list. The field gets the dialog's key listener, which brings Escape with it, and the Enter branch that accepts for the list and the OK button must also accept for the field. For the text itself I use a `DocumentListener` rather than key events, since pasting or cutting with the mouse changes the text without any key being released.

A caption for the field would need a new localized string, and a hard-coded English one would sit badly beside labels that all come from `auxclass.getString`. Placed directly under the existing list label and above the list, the field reads as the typing part of that list. I also give it the label's text as its accessible name, so a screen reader does not announce a nameless field. Callers construct the dialog with a parent, the shell and the collection and then read `getSelectedClassString()`, and none of that changes.

A test should pin down that an empty filter lists every offered name, that `USER` finds `mailUser`, that text matching nothing leaves the list empty with OK disabled, and that clearing it restores both. It should also check that typing several letters keeps focus in the field, and that Enter there yields the selected name. One point to check by hand is that `NList` accepts an empty vector and sorts it quietly; the present comment about an empty list suggests it does, but that case now becomes common.

@@ -43,7 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,7 +58,18 @@
 
 public class AuxiliaryClassNewDlg extends NDialog implements ActionListener,KeyListener,ListSelectionListener
 {
+    /**
+     * Shows the offered classes that match the filter text. It is replaced by a new list each time
+     * that text changes.
+     */
     private NList list;
+    private JLabel listLabel;
+    private JPanel listPanel;
+    private JTextField filterField;
+    /**
+     * Names of all the classes that can be offered, read from the schema once.
+     */
+    private Vector classNames;
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
@@ -153,8 +167,72 @@
                                            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
                                            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        JLabel listLabel = new JLabel(auxclass.getString("NEW_EXTENSIONS_LIST_LABEL"));
-        list = new NList(fillList())
+        listLabel = new JLabel(auxclass.getString("NEW_EXTENSIONS_LIST_LABEL"));
+        // Read once here, so that typing in the filter field never goes back to the directory.
+        classNames = fillList();
+
+        filterField = new JTextField();
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingClasses();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingClasses();
+            }
+
+            // Reports attribute changes only, which leave the text as it was.
+            public void changedUpdate(DocumentEvent e)
+            {}
+        });
+
+        // The list gets a panel of its own with the filter field, so that it can be replaced
+        // without touching the rest of the dialog.
+        listPanel = new JPanel(new BorderLayout(5, 5));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        showMatchingClasses();
+        list.getList().requestFocus();
+        // The field has no label of its own, so it borrows the text of the list label.
+        filterField.getAccessibleContext().setAccessibleName(listLabel.getText());
+
+        setName("CurrentExtensionsDialog");
+        okButton.setName("Ok");
+        cancelButton.setName("Cancel");
+        helpButton.setName("Help");
+        filterField.setName("Filter");
+
+        add(listLabel, BorderLayout.NORTH);
+        add(listPanel, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Builds the list from the class names that match the filter field and puts it in the place of
+     * the list shown before, if there is one.
+     */
+    private void showMatchingClasses()
+    {
+        String filter = filterField.getText().trim();
+        Vector nodes = new Vector();
+        for (int i = 0; i < classNames.size(); i++)
+        {
+            String className = (String)(classNames.elementAt(i));
+            if (matchesFilter(className, filter))
+            {
+                nodes.addElement(new NListNode(className, auxClassIcon, 2));
+            }
+        }
+
+        if (list != null)
+        {
+            listPanel.remove(list);
+        }
+        list = new NList(nodes)
         {
             // show about ten rows of text
             public Dimension getPreferredSize()
@@ -170,9 +248,13 @@
 
         list.slowSort();
         // After sorting, the first entry is preselected so OK has a class to return; with an empty
-        // list nothing is selected and okPressed does nothing.
-        list.setSelectedIndex(0);
-        list.getList().requestFocus();
+        // list nothing is selected and OK is disabled. Focus is not requested here, because the
+        // user may be typing in the filter field.
+        if (!nodes.isEmpty())
+        {
+            list.setSelectedIndex(0);
+        }
+        okButton.setEnabled(!list.getList().isSelectionEmpty());
         list.getList().addListSelectionListener(this);
         list.getList().addKeyListener(this);
 
@@ -180,21 +262,31 @@
         // line at a time.
         list.getVerticalScrollBar().setUnitIncrement( getFontMetrics(list.getList().getFont()).getHeight() );
 
-        setName("CurrentExtensionsDialog");
-        okButton.setName("Ok");
-        cancelButton.setName("Cancel");
-        helpButton.setName("Help");
         list.setName("List");
-
-        add(listLabel, BorderLayout.NORTH);
-        add(list, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
-        pack();
+        listPanel.add(list, BorderLayout.CENTER);
+        listPanel.validate();
+        listPanel.repaint();
+    }
+
+    /**
+     * Returns true if the filter text occurs anywhere in the class name, ignoring case. An empty
+     * filter matches every name.
+     */
+    private boolean matchesFilter(String className, String filter)
+    {
+        for (int i = 0; i <= className.length() - filter.length(); i++)
+        {
+            if (className.regionMatches(true, i, filter, 0, filter.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Vector fillList()
     {
-        // Holds the NListNode entries shown in the list and is returned by every path of this
+        // Holds the names of the classes that can be offered and is returned by every path of this
         // method, empty if the schema lookup fails.
         Vector strVectNplmNplnl = new Vector();
         // Holds the plain names of the auxiliary classes the single selected object already
@@ -221,7 +313,7 @@
                         if ((!auxiliaryClassesAllDefs[i].getName().equals("Partition"))&&(!auxiliaryClassesAllDefs[i].getName().equals("federationBoundary")))
                         {
                             String tmpObjectName = auxiliaryClassesAllDefs[i].getName();
-                            strVectNplmNplnl.addElement(new NListNode(tmpObjectName, auxClassIcon, 2));
+                            strVectNplmNplnl.addElement(tmpObjectName);
                         }
                     }
                 }
@@ -260,7 +352,7 @@
                               (!auxiliaryClassesAllDefs[i].getName().equals("federationBoundary")))
                         {
                             String tmpObjectName = auxiliaryClassesAllDefs[i].getName();
-                            strVectNplmNplnl.addElement(new NListNode(tmpObjectName, auxClassIcon, 2));
+                            strVectNplmNplnl.addElement(tmpObjectName);
                         }
                     }//if
                 }//for (auxClassDefs)
@@ -271,7 +363,7 @@
         {
             (new NSPIExceptionMsgBox(shell, spix)).setVisible(true);
         }
-        // Reached only after an SPIException was shown to the user, returning whatever nodes were
+        // Reached only after an SPIException was shown to the user, returning whatever names were
         // collected before the failure.
         return strVectNplmNplnl;
     }
@@ -304,9 +396,10 @@
         }
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            // Enter acts on the focused component: the list and OK accept, Cancel cancels, Help
-            // opens help.
-            if ((e.getSource() == list.getList()) || (e.getSource() == okButton))
+            // Enter acts on the focused component: the list, the filter field and OK accept,
+            // Cancel cancels, Help opens help.
+            if ((e.getSource() == list.getList()) || (e.getSource() == filterField) ||
+                (e.getSource() == okButton))
             {
                 okPressed();
             }
@@ -381,13 +474,12 @@
             nsObj = ns.getDetails(oe);
 		
             // All of these fields must be set before layoutControls, because fillList reads the
-            // collection, namespace, object details and icon while building the list.
+            // collection, namespace and object details, and showMatchingClasses reads the icon.
             focusRequested = false;
             auxClass = uicommon.getCachedImage("auxclass.gif");
             auxClassIcon = new ImageIcon(auxClass);
+            // Also leaves OK enabled only if the list has a selected entry.
             layoutControls();
-            // Starts enabled; valueChanged updates it as the selection changes.
-            okButton.setEnabled(true);
         }//try
         catch (SPIException spix)
         {
